When the host resolver hands back sources for an episode, this callback can crash or offer choices that cannot play. Without quality selection it plays the first source blindly. A null or empty list, or a null first URL, either throws or starts playback with nothing to play. With quality selection, an empty list opens a dialog with no entries. Sources without a URL still show up as pickable labels. An out-of-range index only fails later, during playback. Every one of these cases should end like a failed resolution: an "Error" toast and no playback.

Today `onResult` trusts the resolver's list and the stored `index` completely. On the direct path it calls `videoSources.get(0).url` and `episodes.get(index)` with no checks. A null list throws a NullPointerException and an empty list throws IndexOutOfBoundsException. A first entry whose `url` is null or empty goes straight into `owner.startPlayback`. On the quality path, only a null list is caught, and that shows the "NULL" toast. An empty list builds a zero-length `options` array and shows a titled dialog with nothing to pick. Entries without a URL become options whose pick hands a useless URL to the listener. The class comment itself says `index` must fall within `episodes`, but nothing enforces it.

The root cause is that the file never separates what the resolver returned from what can actually be played. I want one notion of "playable sources": the non-null entries with a non-empty `url`, kept in the resolver's order. Both branches should work from that list. Filtering also has to feed the dialog and the listener together. `DialogItemClickListener` looks up `hosts.get(which)`, where `which` is the clicked option's position. If I filtered only the labels and still passed the original `videoSources`, the positions would drift and the wrong host would play. So the filtered list is what I build `options` from and also what I pass to the listener.

For the failure outcome, `onError()` already exists and shows the "Error" toast without starting playback. Sending "nothing playable" and "bad index" there keeps a single failure path instead of inventing new messages. I keep the existing null check on the quality path with its "NULL" toast, so that case still reads the same. Only the cases that used to crash, show an empty dialog or hand over a source without a URL change their outcome, plus a null list with a bad index.

The index check goes first in `onResult`, before either branch. Both the direct call and the listener end up using `items.get(position)` or `episodes.get(index)`, so a bad index is fatal either way. It makes no sense to show a quality dialog whose every choice will throw. The check covers `index < 0`, `index >= episodes.size()`, and a null `episodes`. One consequence: with a bad index, even a null source list now produces "Error" rather than "NULL". I accept that, because the index failure is the more fundamental one.

The filtering lives in a small private static helper. It is called from one place, but it keeps `onResult` readable and documents why index alignment matters. The helper returns an empty list for null input, so the direct branch needs only an `isEmpty()` check. I use plain `String.isEmpty()`, since `url` is already handed to `startPlayback` as a string, so nothing new needs importing.

Example: three episodes, `index` 1, quality selection on, and sources A with url "u1" and B with url "". Today the dialog lists A and B, and picking B passes "" into playback. Afterwards the dialog lists only A, and `which` 0 maps to A in the list the listener holds. Second example: quality selection off, and sources are X with a null url and Y with url "u2". Today `startPlayback` receives null. Afterwards it receives "u2" together with `episodes.get(1)`. With an empty list and selection off, today throws; afterwards it shows the "Error" toast.

Labels are left alone. A null label only renders a blank row, and it is the URL that decides whether a source can play. The dialog title, theme and cancelability stay exactly as they are. The comments in the else branch and the class header describe the old "first source plays at once" behaviour and the unchecked index, so they need rewording to match.

A test should pin down several cases. An empty list with selection on shows no dialog and calls `onError`. A list mixing URL-less and valid sources gives options and listener hosts of the same length and order. The direct path skips leading URL-less entries. `index` equal to `episodes.size()` never reaches `startPlayback`. A null list with selection on and a valid index still produces the "NULL" toast.

@@ -2,8 +2,9 @@
  * Receives the resolved video sources for one episode item and starts playback through the
  * adapter's startPlayback. If the resolver allows quality selection, each source's label becomes
  * an entry in a themed alert dialog. DialogItemClickListener then gets the episode, the sources
- * and the item list to act on the pick. Otherwise the first source's URL plays at once. The item
- * handed to playback is episodes.get(index), so index must fall within that list.
+ * and the item list to act on the pick. Otherwise the first source's URL plays at once. Sources
+ * without a URL are dropped before either path; if none remain, or index falls outside episodes,
+ * the result is handled like onError and nothing plays.
  */
 package com.ixlavex.trailers.ui.animes;
 
@@ -32,20 +33,32 @@
 
     @Override
     public void onResult(ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> videoSources, boolean allowQualitySelction) {
+        // Every path ends in episodes.get(index), so an index outside the list cannot play.
+        if (episodes == null || index < 0 || index >= episodes.size()) {
+            onError();
+            return;
+        }
+        ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> playable =
+                playableSources(videoSources);
         if (allowQualitySelction) {
             // Null check
             if (videoSources != null) {
+                // Nothing with a URL to choose from: treat it as a failed resolution.
+                if (playable.isEmpty()) {
+                    onError();
+                    return;
+                }
                 // Inflate AlertDialog Metadata
-                CharSequence[] options = new CharSequence[videoSources.size()];
-                for (int i = 0; i < videoSources.size(); i++) {
-                    options[i] = videoSources.get(i).label;
+                CharSequence[] options = new CharSequence[playable.size()];
+                for (int i = 0; i < playable.size(); i++) {
+                    options[i] = playable.get(i).label;
                 }
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(owner.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(owner.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 DialogItemClickListener listener =
                         new DialogItemClickListener(
-                                 this, episode, videoSources, this.episodes, this.index);
+                                 this, episode, playable, this.episodes, this.index);
                 builder.setItems(options,
                         listener);
                 builder.show();
@@ -54,11 +67,15 @@
                 Toast.makeText(owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // With no quality choice, the first source plays directly, so videoSources must be
-            // non-null and non-empty on this path.
+            // With no quality choice, the first source that has a URL plays directly; if there
+            // is none, the resolution counts as failed.
+            if (playable.isEmpty()) {
+                onError();
+                return;
+            }
             owner.startPlayback(
                     episode,
-                    videoSources.get(0).url,
+                    playable.get(0).url,
                     episodes.get(index));
         }
     }
@@ -68,4 +85,20 @@
         // A resolution failure only shows a toast, and playback is not started.
         Toast.makeText(owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Keeps the sources that carry a URL, in the resolver's order, so dialog entries and the
+    // list handed to DialogItemClickListener stay index-aligned.
+    private static ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> playableSources(
+            ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> videoSources) {
+        ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> playable = new ArrayList<>();
+        if (videoSources == null) {
+            return playable;
+        }
+        for (com.ixvaria.easyplexsupportedhosts.Model.VideoSource source : videoSources) {
+            if (source != null && source.url != null && !source.url.isEmpty()) {
+                playable.add(source);
+            }
+        }
+        return playable;
+    }
 }
